The horizontal list only moves while the finger is on it. When the user lifts the finger after a quick swipe, the strip stops dead instead of gliding on, which makes long category rows tedious to browse. It should keep moving with the swipe's speed, slow down naturally, and stop at either end of the content. A touch during that glide should just stop it without also selecting an item. Separately, when the adapter's data shrinks while the row is scrolled far right, the row is left showing empty space past the last item. The scroll position should always stay within the content.

Right now all scrolling goes through the gesture listener's onScroll. It calls scrollTo with the current offset plus distanceX, clamped between 0 and mContentWidth minus getWidth(). That is the only thing that ever changes the scroll offset. The listener does not override onFling, so GestureDetector's fling callback falls through to SimpleOnGestureListener's default, which does nothing. The strip therefore ends wherever the last onScroll left it. For a control whose whole job is to lay out more items than fit and let the user drag through them, that is the most noticeable gap.

The second problem comes from the same clamp living only in onScroll. mContentWidth is recomputed in onLayout after fill rebuilds the children, but nothing re-applies the clamp to the existing scroll offset. Take a row that is 400 wide, scrolled to 500 over content that is 900 wide. The adapter then reports fewer items and the content drops to 700. The offset stays at 500, so the view shows content x from 500 to 900, and the right 200 pixels are blank until the user drags. A fling makes this more likely, because its end point is fixed when it starts, and a data change can arrive in the middle of it.

For the glide I want the platform's Scroller. It has a fling method that takes a start position, a velocity and min and max bounds, then produces positions frame by frame through computeScrollOffset and getCurrX. The usual way to drive it from a View is to override computeScroll. That is called during drawing, so each step calls scrollTo and asks for another frame with invalidate, which the file already uses in fill. OverScroller with edge effects would be heavier than this simple strip needs. A hand-rolled velocity decay would just duplicate what Scroller does, and GestureDetector already supplies the release velocity to onFling, so no VelocityTracker is needed.

The sign needs care. GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right should bring earlier items into view, which means a smaller scrollX. So the scroller gets minus velocityX as its horizontal velocity. The bounds passed to fling are 0 and the largest valid offset, which gives the same range onScroll already clamps to. When the content is no wider than the view, that maximum is 0. Then there is nothing to fling through, so onFling returns without starting the scroller.

To keep the range in one place, I pull the clamp out of onScroll into two small private helpers. maxScrollX returns the larger of 0 and mContentWidth minus getWidth(). clampScrollX bounds an offset to 0..maxScrollX(). For any input, clampScrollX gives the same result as the current expression. With content 900, width 400, scrollX 480 and distanceX 50, it still gives 500, so the worked example in the onScroll comment stays true. When the content is narrower than the view, the result is still 0. onScroll, onFling, computeScroll and onLayout all use these helpers, so their bounds cannot drift apart.

Stopping a fling on touch belongs in onDown, which currently only returns true. The tempting call is abortAnimation, but that moves the scroller to its final position. Anything that then read getCurrX would get where the fling would have ended. forceFinished(true) instead leaves the scroller where it is. Since scrollX already holds the last step computeScroll applied, the strip stays put under the finger. onDown keeps returning true, because GestureDetector still needs that to deliver the later scroll and tap events.

A touch that stops a glide should not also open an item. Today every tap reaches onSingleTapUp, which adds getScrollX() to the tap's x, finds the child whose bounds contain it, and calls performItemClick. With a moving strip, the item under the finger when the user touches to stop it is not one they chose. So onDown records in a boolean field whether the scroller was still running before stopping it. onSingleTapUp returns early when that flag is set. The flag is overwritten on every down, so the next ordinary tap selects an item as before.

computeScroll does nothing while the scroller is idle, because computeScrollOffset returns false then. While the scroller runs, computeScroll takes getCurrX, clamps it, and scrolls only if the result differs from the current offset. As long as the clamped value equals the scroller's value, it calls invalidate to get the next frame. If clamping changed the value, the content has shrunk since the fling started and the rest of the path lies outside it. In that case the strip stops at the edge and the scroller is finished with forceFinished, so it does not keep pushing against the bound. On the scroller's last frame, computeScrollOffset still returns true and marks itself finished. One more invalidate is harmless, because the following computeScroll sees false and stops.

For the data-shrink case, the fix goes into onLayout right after mContentWidth is set. getWidth() already reflects the new frame there, because the frame is assigned before onLayout runs. If clampScrollX(getScrollX()) differs from getScrollX(), the view scrolls to the clamped value. In the example above, 500 becomes 300, which puts the last item flush with the right edge. When the content grows or stays the same, the clamp changes nothing, so ordinary layouts leave the offset alone. If a fling is running at that moment, computeScroll also sees the lower bound on its next step and finishes the fling, so the two checks agree.

Here is how it works out for a concrete case: content 900, width 400, finger lifted at scrollX 100 with velocityX -2000. Today the strip stays at 100. With the new code, the scroller starts at 100 with horizontal velocity 2000 and bounds 0 and 500. It glides right, slowing under Scroller's friction, and never passes 500. If the fling would go further, Scroller stops it at 500. A touch partway through stops it at the current step, and the tap that follows selects nothing.

The Scroller is built in the constructor from the same context the GestureDetector gets, and it is assigned first. The anonymous listener reads the field only when touch events arrive, long after construction. The new import is android.widget.Scroller, which sits in the same package as the AdapterView and ListAdapter imports already in the file.

Nothing public changes. setAdapter, getAdapter, getSelectedView and setSelection keep their signatures and behaviour. The activity that finds this view and calls setAdapter with its adapter goes on working unchanged and just gains the glide. Item clicks still report the child index as the position and use the adapter's item id, and a tap on a resting strip behaves exactly as it does now. onMeasure and fill are untouched, so children are still measured at natural width and rebuilt with the old child at the same index as convertView.

Some edge cases. A fling on content that fits in the view does nothing. A fling that starts exactly at 0 or at the maximum and points outward goes nowhere, because Scroller clamps to the bounds it was given. A data change that grows the content during a fling lets the fling finish at its original end point, which is still valid. A data change that shrinks it stops the strip at the new edge.

A test should pin several things. Flinging leftward from a middle offset ends at a larger offset that never exceeds mContentWidth minus width. Flinging content narrower than the view leaves scrollX at 0. A down during a fling followed by an up produces no item click. A plain tap on a resting strip still reports the correct position. Shrinking the adapter while scrolled to the end moves scrollX to the new maximum after layout.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,10 @@
 	private ListAdapter mAdapter;
 	private int mContentWidth;
 	private final GestureDetector mGesture;
+	/** Drives the glide that keeps the strip moving after the finger lifts from a swipe. */
+	private final Scroller mScroller;
+	/** Set on each down to whether that touch stopped a running fling, so its tap picks nothing. */
+	private boolean mFlingStoppedByDown;
 
 	/**
 	 * Registered in setAdapter; only onChanged is overridden, so invalidation does not rebuild.
@@ -40,10 +45,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			// Returning true on down is needed for GestureDetector to go on delivering scroll and
 			// tap events.
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches a running fling where it is. forceFinished keeps the current
+				// position, whereas abortAnimation would jump to the fling's end point.
+				mFlingStoppedByDown = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -51,11 +61,28 @@
 				// Clamps to 0..contentWidth-width: with content 900, width 400, scrollX 480 and
 				// distanceX 50, this gives min(500, 530) = 500. When the content is narrower than
 				// the view, max makes it 0.
-				scrollTo(Math.max(0, Math.min(mContentWidth - getWidth(), getScrollX() + (int) distanceX)), 0);
+				scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
+				return true;
+			}
+
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Nothing to fling through when the whole strip already fits in the view.
+				if (maxScrollX() == 0) {
+					return true;
+				}
+				// A finger moving right has a positive velocity but must bring the left items in,
+				// so the scroll offset runs the other way. The scroller stops on its own at 0 and
+				// at the right edge of the content.
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX(), 0, 0);
+				invalidate();
 				return true;
 			}
 
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a running fling is not meant to pick an item.
+				if (mFlingStoppedByDown) {
+					return true;
+				}
 				// Children are laid out in content coordinates, so the scroll offset turns the
 				// tap's view x into content x.
 				float x = e.getX() + getScrollX();
@@ -115,6 +142,19 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * The largest scroll offset that still keeps the view filled, or 0 when the content is no
+	 * wider than the view.
+	 */
+	private int maxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	/** Keeps a scroll offset within 0..maxScrollX(). */
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(maxScrollX(), x));
 	}
 
 	@Override
@@ -147,6 +187,32 @@
 			x += child.getMeasuredWidth();
 		}
 		mContentWidth = x;
+		// A data change can shrink the content under the current offset, e.g. scrolled to 500
+		// when the content drops to 700 in a 400 wide view; pulling back to 300 keeps the last
+		// item at the right edge instead of showing empty space.
+		int clamped = clampScrollX(getScrollX());
+		if (clamped != getScrollX()) {
+			scrollTo(clamped, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on each draw while a fling runs; every step moves the strip and asks for the
+		// next frame.
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int clamped = clampScrollX(x);
+			if (clamped != getScrollX()) {
+				scrollTo(clamped, 0);
+			}
+			if (clamped != x) {
+				// The content shrank while flinging, so the old end point lies outside it.
+				mScroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
